Every screen that plays Biaori audio builds the final mp3 address by hand. It takes a prefix from this utility, appends the part of the sound name before the first underscore as a folder, then the full sound name and ".mp3". The same concatenation is repeated for word audio, word example sentences and lesson sentences, so the folder rule lives outside the class that owns the URL layout. We want this utility to give back the complete audio address for a level and a sound name, for each of those three kinds. Callers should then no longer need to know the layout.

This utility already owns the layout of Biaori audio addresses, but only up to the folder level. getWordAudioPrepositionUrl joins JAPAN_AUDIO_BASE_URL_20210623, the name that getLevel resolves for the level, and "/word/". getSentenceAudioPrepositionUrl does the same with "/wordExamples/". getBRSentence2Url uses LESSON_URL with "/simplesentence/". Every one of them returns a prefix ending in a slash, and the caller finishes the job.

From what I know of the program, the word sentence screen finishes it the same way in all three cases. It takes the prefix, adds sound.split("_")[0], a slash, the sound itself and ".mp3". That is the second half of the same layout, and it sits in activity code rather than next to the first half. If the server layout ever changes, the rule has to be found and changed at every call site.

I want a public method for each of the three prefixes that takes the level and the sound name and returns the finished address. All three should share one private helper that applies the folder-and-file rule to a given prefix. The helper is the single place where the split on underscore and the ".mp3" suffix live. The three public methods are thin wrappers over the existing prefix methods, so the base URLs and path segments stay defined exactly once, where they are now.

I could instead give the prefix methods an optional sound argument, or change them to return full addresses. Either would break or silently change what existing callers get, because those callers already append the sound themselves. The prefix methods must keep returning exactly what they return today. New, separately named methods are the compatible route. I also considered a single method with a flag or enum for the kind of audio. That would be a new type for three cases, and it reads worse at the call site than three named methods that mirror the existing three.

The helper should reproduce the callers' concatenation character for character, so that switching a screen over changes nothing it plays. Take a sound of "0101_001" and a level whose book resolves to some name N. The existing word prefix gives the base, then N, then "/word/". The new word method gives that same prefix followed by "0101/0101_001.mp3", which is what the screen builds by hand today. For a sound with no underscore, such as "abc", split returns the whole string as its first element. The result ends in "abc/abc.mp3", again identical to the hand-built form.

For edge cases, a level with no matching book still goes through getLevel, so the "10000" segment appears in the full address just as it does in the prefix. A null sound throws a NullPointerException from split, as the caller code does today. I leave that alone rather than invent a fallback address that would point nowhere. A sound that starts with an underscore gives an empty first element, so the folder part is empty and the address contains a double slash. That is also what the callers produce now, and I keep the behaviour identical rather than guess at a correction.

Nothing else in the class has to change. getLevel, getSource, getNameBySource and getDajiaLesson are untouched. The Dajia path has no per-sound layout in this class, so it gets no full-address method. Each new method goes directly after the prefix method it wraps, so the pairs stay readable together. The helper goes at the end of the class. Its javadoc follows the short style of the surrounding comments.

A test should pin down three things. The first is the folder rule for an underscored sound and for a plain one. The second is that each full-address method starts with exactly the string its prefix method returns for the same level. The third is that the "10000" fallback passes through when no book has the level. Since getLevel reads from the book table, such a test probably needs the book data stubbed or seeded. Checking the helper through the public methods with a known level is enough; the helper itself stays private.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * 标日单词音频的完整地址
+     *
+     * @param book_level
+     * @param sound
+     * @return
+     */
+    public static String getWordAudioUrl(int book_level, String sound) {
+        return buildAudioUrl(getWordAudioPrepositionUrl(book_level), sound);
+    }
+
+    /**
      * 标日单词例句的音频地址的前缀部分只取决于等级
      *
      * @param book_level
@@ -88,6 +99,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Constant.JAPAN_AUDIO_BASE_URL_20210623).append(getLevel(book_level) + "/wordExamples/");
         return sb.toString();
+    }
+
+    /**
+     * 标日单词例句音频的完整地址
+     *
+     * @param book_level
+     * @param sound
+     * @return
+     */
+    public static String getSentenceAudioUrl(int book_level, String sound) {
+        return buildAudioUrl(getSentenceAudioPrepositionUrl(book_level), sound);
     }
 
     /**
@@ -105,6 +127,17 @@
     }
 
     /**
+     * 标日课文句子音频的完整地址
+     *
+     * @param book_level
+     * @param sound
+     * @return
+     */
+    public static String getBRSentence2AudioUrl(int book_level, String sound) {
+        return buildAudioUrl(getBRSentence2Url(book_level), sound);
+    }
+
+    /**
      * 大家的日语,不需要区分等级
      *
      * @return
@@ -114,4 +147,17 @@
         sb.append(Constant.DAJIA_URL).append("/talk/");
         return sb.toString();
     }
+
+    /**
+     * 前缀 + 下划线前的部分作为目录 + 音频名 + .mp3
+     *
+     * @param prefix
+     * @param sound
+     * @return
+     */
+    private static String buildAudioUrl(String prefix, String sound) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(sound.split("_")[0]).append("/").append(sound).append(".mp3");
+        return sb.toString();
+    }
 }
